Some smart card readers that really do speak CCID do not report the smart card interface class with subclass 0 on their first interface. Some report a vendor-specific class and some a different subclass. Because the reader listing accepts only devices whose interface 0 matches exactly, these readers can never be used, even when the app has USB permission for them. Integrators need a way to name such devices by USB vendor and product id so the listing treats them as readers. Devices that are not named must be listed exactly as they are today.

Today list walks every attached device and keeps those that have permission and whose interface 0 passes isPcscInterface. Each kept device gets a Reader, and copies are made for its extra slots. isPcscInterface returns true only when the class equals UsbConstants.USB_CLASS_CSCID and the subclass is 0. Its own comment says that any other subclass means the device is not listed. Nothing the caller can do changes that decision. Readers is a singleton built by get(), and Scard calls list with its own reader list. So no argument or setting path exists today for widening the match.

The cause is that the class check is the only way in. It is a sensible default, but it shuts out hardware that reports a class of 255, or the smart card class with a nonzero subclass, and still works with setUp. The developer who ships with such a reader knows its vendor and product ids. The listing code does not, and should not guess.

I want an allow-list on the singleton. It will offer addCompatibleDevice and removeCompatibleDevice, each taking a vendor id and a product id. In list, a device passes the filter when it is registered or when isPcscInterface accepts it. The permission check stays first and still applies to both. setUp still runs with the same arguments, and its result still decides whether the device and its slots are added. Registering a device only lets it reach setUp; it cannot force a broken device into the list.

The code suggests a few other routes. I could loosen isPcscInterface to accept any subclass, or vendor-specific classes as well. That would change which devices are listed for every caller, and it would feed unrelated vendor-specific hardware into setUp. I could also add a parameter to list. But Scard is the only caller, it passes just a context and its list, and I do not want to change that call. Keeping the option as state on the singleton leaves the call untouched. Because get() always returns the same instance, something registered early in the app is seen by every later listing.

For storage I pack the two ids into one int key. The vendor id goes in the upper 16 bits and the product id in the lower 16 bits, each masked with 0xFFFF. Both are 16-bit USB values, so nothing collides, and a HashSet of Integer is enough. The same deviceKey helper builds the key when registering and when checking a UsbDevice through getVendorId and getProductId, so the two sides cannot drift apart. Registration may happen on a different thread from the one that calls list. So every access to the set synchronizes on it, and the listing never iterates the set.

Here is an example. Take a permitted device with vendor 0x1234 and product 0x0001 whose interface 0 reports class 255. Today isPcscInterface returns false and the device never reaches setUp, so the list stays without it. After addCompatibleDevice(0x1234, 0x0001), isCompatibleDevice returns true, setUp is called with slot 0, and if it returns OK the reader is added. If getMaximumSlotIndex then gives 1, a copy named with manufacturer, product and 1 follows it, just as for a normal CCID reader. A permitted CCID reader with class USB_CLASS_CSCID and subclass 0 gives the same result as before whether or not it is registered. An unregistered device with subclass 1 is still left out.

There are some edge cases. Removing ids that were never added does nothing. Adding the same pair twice is harmless because it is a set. Registration cannot get around missing permission. The registered check runs before the interface query, so a registered device skips the class lookup. That query is only a read, so skipping it changes nothing else. Nothing registered means the condition reduces to the present one, so Scard sees exactly today's list.

Two comments become false and need mending. The doc comment on list has to mention that registered devices are tried even when interface 0 is not of the smart card class. The comment in isPcscInterface has to say that other subclasses are excluded unless the ids are registered. I also need an import for HashSet, the field next to instance, and the private isCompatibleDevice helper.

A test should cover four things. First, an unregistered vendor-specific device is absent. Second, the same device appears once registered and permitted, provided setUp succeeds. Third, it disappears again after removeCompatibleDevice. Fourth, a registered device without permission is still absent. A further case should check that a standard CCID reader and its slot copies are listed identically with and without any registrations.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Readers {
     private final static String TAG = "Readers";
@@ -30,15 +31,42 @@
     }
 
     /**
+     * Registers a device by USB vendor and product id so that list treats it as a reader even
+     * when its interface 0 does not report the smart card class or subclass 0. The device still
+     * needs permission and a successful setUp to be listed.
+     */
+    public void addCompatibleDevice(final int vendorId, final int productId) {
+        synchronized (compatibleDevices) {
+            compatibleDevices.add(deviceKey(vendorId, productId));
+        }
+    }
+
+    /**
+     * Forgets a device registered with addCompatibleDevice; unknown ids are ignored.
+     */
+    public void removeCompatibleDevice(final int vendorId, final int productId) {
+        synchronized (compatibleDevices) {
+            compatibleDevices.remove(deviceKey(vendorId, productId));
+        }
+    }
+
+    private static int deviceKey(final int vendorId, final int productId) {
+        return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+    }
+
+    /**
      * Clears the list first, so with no permitted devices it ends empty. Only interface 0 of each
-     * device is checked, and a device whose setUp fails is left out along with its slots.
+     * device is checked, and a device whose setUp fails is left out along with its slots. A device
+     * registered through addCompatibleDevice is tried even when interface 0 is not of the smart
+     * card class.
      */
     void list(final Context cx, final ArrayList<Reader> readerList) {
         final HashMap<String, UsbDevice> deviceList = Usb.get(cx).getDeviceList();
         readerList.clear();
         for (final UsbDevice udev : deviceList.values()) {
             if (Usb.get(cx).hasPermission(udev) &&
-                    isPcscInterface(cx, Usb.get(cx).getUsbInterface(udev, 0))) {
+                    (isCompatibleDevice(udev) ||
+                            isPcscInterface(cx, Usb.get(cx).getUsbInterface(udev, 0)))) {
                 final Reader reader = new Reader();
                 if (reader.setUp(cx, udev, 0) == CpcResult.RESULT.OK) {
                     readerList.add(reader);
@@ -64,11 +92,19 @@
         final int clazz = Usb.get(cx).getUsbInterfaceClass(iface);
         final int subclass = Usb.get(cx).getUsbInterfaceSubclass(iface);
         // Requires the smart card class and subclass 0; a device whose interface has any other
-        // subclass is not listed.
+        // subclass is not listed unless its ids were registered with addCompatibleDevice.
         return clazz == UsbConstants.USB_CLASS_CSCID && subclass == 0;
     }
 
+    private boolean isCompatibleDevice(final UsbDevice udev) {
+        synchronized (compatibleDevices) {
+            return compatibleDevices.contains(deviceKey(udev.getVendorId(), udev.getProductId()));
+        }
+    }
+
     private static Readers instance;
+
+    private final HashSet<Integer> compatibleDevices = new HashSet<Integer>();
 
     private Readers() {
 
